The tests only ever check that the first box shows a digit after one key press. Nothing checks that a full four-digit code draws a glyph in every box, or that deleting digits clears the trailing boxes again. A field could hold the right text and still draw it wrongly.

Today hasDigit looks at a single box. It scans a 50 by 50 px square and compares each pixel with the fill sampled at y = 10. The only drawing test that uses it, drawsEachDigitInItsBoxAndTheStateColours, types one digit. It then checks that box 0 shows it and box 1 does not. The other typing tests check getText() or the callback, so they pass even if the field draws the wrong boxes. Boxes 2 and 3 are never checked for a glyph. Nothing shows that a deleted digit leaves its box.

I want one readable view of the whole row, so I add a small helper. It walks boxes 0 to 3 and builds a string with '#' for a box where hasDigit is true and '_' otherwise. A single assertEquals against "####" or "##__" then pins down which boxes hold digits. That reads better than four assertTrue/assertFalse lines after each draw, and a failure message shows the full pattern. I keep hasDigit as it is so the existing test reads the same.

The new test builds the field without requesting focus, so every box stays in the unfocused state. The existing typing tests already send keys to an unfocused field and get digits and deletions through. I set unfocused_stroke_width to 2px. The box edge then spans about 1 px on each side of left(box). The scan starts 10 px in, so the stroke cannot be mistaken for a glyph whatever the library's default width is. Only the text paint and the fill matter for the result.

Examples: after typing 1, 2, 3, 4 the helper should return "####". After two KEYCODE_DEL presses the text is "12" and the helper should return "##__". That proves the third and fourth boxes go back to plain fill. A field that kept stale glyphs would give "####" or "###_" here. No existing check is loosened.

@@ -116,6 +116,15 @@
         return false;
     }
 
+    /** One character per box from first to last: '#' where a digit is drawn, '_' where only fill shows. */
+    private static String boxes(Bitmap bitmap) {
+        StringBuilder shown = new StringBuilder();
+        for (int box = 0; box < 4; box++) {
+            shown.append(hasDigit(bitmap, box) ? '#' : '_');
+        }
+        return shown.toString();
+    }
+
     private int color(int id) {
         return activity.getResources().getColor(id);
     }
@@ -173,6 +182,16 @@
         assertTrue(codes.isEmpty());
         type(pin, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_5);
         assertEquals(List.of("1239", "1235"), codes);
+    }
+
+    @Test
+    public void drawsEveryHeldDigitAndClearsDeletedOnes() {
+        // A thin unfocused stroke keeps the box edges out of the square that hasDigit scans.
+        PinCodeEditText pin = field("unfocused_stroke_width", "2px");
+        type(pin, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        assertEquals("####", boxes(draw(pin)));
+        type(pin, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("##__", boxes(draw(pin)));
     }
 
     @Test
